Plugins can be created while PluginManager is handing an event to the plugins it already has, either by a plugin reacting to that event or by a call on another thread. Today that can abort delivery with a ConcurrentModificationException, so remaining plugins miss the event. Simultaneous first lookups can also build one plugin class twice, leaving an instance that never hears onDestroy.

Every plugin present when an event starts should receive it; later arrivals need not. Each class should be built once per manager, and service registration should be safe across threads. A plugin created during reinit should stay usable, not be silently dropped.

The weakness sits in how pluginInstances is shared. onPause, onResume, onDestroy, postMessage and onNewIntent each walk a live iterator over its values and call into plugin code from inside the loop. getPlugin checks the same map and, on a miss, goes to instantiatePlugin for a new instance. Nothing separates the two activities, so a lookup that builds a plugin can change the map underneath a loop that is still running.

No second thread is needed for this to go wrong. Suppose the map holds plugins A and B, A comes first in map order, and A reacts to onMessage by using a service whose plugin C does not exist yet. C goes into the map, control returns to the loop, hasNext still says yes because of B, and the following next() throws ConcurrentModificationException. B never sees the message, and the exception travels out of postMessage to whoever sent it.

The failure is also erratic. If A happens to be the last entry, the loop ends after its handler and nobody notices that the map changed. Whether delivery survives therefore depends on HashMap order and on which plugins have been used so far, which makes it an awkward thing to track down from a crash in an application.

Threads make it worse. GlueLoader calls exec on the manager with async set to true, probably from the thread that serves the page's script calls, while lifecycle events normally arrive on the UI thread. I still have to check the exact calling thread, but a plain HashMap gives no protection if the two differ, and the lookup itself would run on the caller's thread in that case.

The lookup has its own race. Two threads asking for the same class for the first time can both see containsKey return false and both call instantiatePlugin. Two instances get built and the later one takes the cache entry. The earlier one stays in the hands of its caller, yet no lifecycle call can reach it any more, so whatever it opened is never released through onDestroy.

My remedy for delivery is to copy the current plugins into a list and loop over the copy. With A and B present and C created by A's handler, the list is A then B, both get the message, and C is simply in the cache afterwards. C does not receive that message, which seems right: it did not exist when the event began. The copy comes from the map's values, so plugins are visited in the same order as the live iterator would give.

Holding a lock for the whole loop instead would not be enough. Monitors are reentrant, so a plugin that creates another from its own handler would still alter the map on the same thread and trigger the same exception. It would also keep the lock during arbitrary plugin code for every event. A ConcurrentHashMap would stop the exception, but it rejects null keys, while getPlugin passes a null class name to containsKey for an unknown service, and it would leave the double creation in place.

For the lookup I put the check and the creation under one lock, the pluginInstances map itself. The second thread then waits and finds the instance the first one made. Because the monitor is reentrant, a plugin that looks up another one while it is being set up does not block itself. An unknown service still ends in instantiatePlugin with a null name, which the comment above getPlugin says becomes a null plugin.

The alternative is to build outside the lock and discard the loser. I reject it because a plugin may do real work when it is constructed or handed its context, and a discarded one would need cleaning up. The price of my choice is that a plugin which blocks during creation waiting for the UI thread could deadlock if the UI thread is at that moment waiting for this lock. That would be unusual behaviour for a plugin, but the comment on instantiatePlugin should make the held lock plain.

reinit needs more thought than the other methods. It pauses everything, destroys everything and then swaps in an empty map. A plugin created by the last handler, or by another thread just before the swap, disappears without ever being paused or destroyed. With separate copies for each phase, one created during the pause phase would be destroyed without having been paused, which is not much better.

So reinit takes one list, pauses every plugin in it, destroys every plugin in it, and then removes exactly those instances from the cache. A newcomer was given the same activity and browser view as the rest and was never told to shut down, so it can stay and serve the next lookup. In the ordinary case, where nothing is created meanwhile, the cache ends up empty just as it does today. Since the map is never replaced any more, its field can be final, which is also what makes it a dependable lock.

One limit remains on purpose. A lookup during reinit for a plugin that is already destroyed but not yet removed still returns that old instance, as the present code does. Clearing the cache up front would avoid it, but then a plugin that asks for a neighbour in its own onDestroy would cause a fresh copy of that neighbour to be built, which is a larger change in behaviour than this problem calls for.

The static table of service names has the same exposure, since every manager shares it and GlueLoader registers namespaces through addService. I wrap it with Collections.synchronizedMap, which covers the single get and the single put it needs and still accepts null, unlike a concurrent map. Registering a service again keeps overwriting its class name. getPlugin reads the table before taking the instance lock, so it does not nest the two locks.

Tests should register a plugin whose onMessage triggers the first use of another service, with further plugins in the cache, and check that postMessage finishes and every earlier plugin got the message once. A second test should start two lookups of one class together and count a single construction. A third should create a plugin from another's onDestroy during reinit, then check that the old instances are gone and the newcomer is still returned, having had neither onPause nor onDestroy.

@@ -12,8 +12,11 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.mf.browser.BrowserView;
@@ -24,10 +27,16 @@
 public final class PluginManager {
 	/**
 	 * Shared by every manager; registering the same service again overwrites its class name.
-	 */
-	private static HashMap<String, String> serviceClassNames = new HashMap();
-
-	private HashMap<String, IPlugin> pluginInstances = new HashMap();
+	 * Synchronized because registration and lookup may happen on different threads.
+	 */
+	private static final Map<String, String> serviceClassNames = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Plugins by class name. The map is also the lock for every access to it, and it must not be
+	 * iterated while plugin code runs, because a plugin may cause another one to be created.
+	 */
+	private final HashMap<String, IPlugin> pluginInstances = new HashMap();
 
 	/**
 	 * Maps a URL prefix to a service name, filled from url-filter elements.
@@ -43,13 +52,21 @@
 	}
 
 	/**
-	 * Plugins are paused and destroyed before the cache is replaced, so the next lookup builds new
-	 * instances.
+	 * Plugins are paused and destroyed before they leave the cache, so the next lookup builds new
+	 * instances. A plugin created while the others shut down stays cached, because it received
+	 * neither call.
 	 */
 	public final void reinit() {
-		onPause(false);
-		onDestroy();
-		this.pluginInstances = new HashMap();
+		List<IPlugin> plugins = getLoadedPlugins();
+		for (IPlugin plugin : plugins) {
+			plugin.onPause(false);
+		}
+		for (IPlugin plugin : plugins) {
+			plugin.onDestroy();
+		}
+		synchronized (this.pluginInstances) {
+			this.pluginInstances.values().removeAll(plugins);
+		}
 	}
 
 	@Deprecated
@@ -173,7 +190,8 @@
 
 	/**
 	 * Only classes assignable to Plugin or IPlugin are built. Failures print and return null
-	 * without caching, so the next lookup tries again.
+	 * without caching, so the next lookup tries again. Called by getPlugin with the
+	 * pluginInstances lock held, so a plugin must not wait for another thread while it is set up.
 	 */
 	private IPlugin instantiatePlugin(String plugin) {
 		IPlugin ret = null;
@@ -195,15 +213,18 @@
 	}
 
 	/**
-	 * An unknown service gives a null class name, which loadClass turns into a null plugin.
+	 * An unknown service gives a null class name, which loadClass turns into a null plugin. The
+	 * check and the creation share one lock, so that simultaneous lookups build a class only once.
 	 */
 	private IPlugin getPlugin(String service) {
 		String className = serviceClassNames.get(service);
 		IPlugin ret = null;
-		if (this.pluginInstances.containsKey(className)) {
-			ret = this.pluginInstances.get(className);
-		} else {
-			ret = instantiatePlugin(className);
+		synchronized (this.pluginInstances) {
+			if (this.pluginInstances.containsKey(className)) {
+				ret = this.pluginInstances.get(className);
+			} else {
+				ret = instantiatePlugin(className);
+			}
 		}
 
 		return ret;
@@ -214,41 +235,47 @@
 	}
 
 	/**
-	 * Lifecycle calls reach only plugins this manager has already instantiated.
+	 * Returns a copy of the plugins instantiated so far, which stays safe to iterate when a plugin
+	 * or another thread causes a new one to be created.
+	 */
+	private List<IPlugin> getLoadedPlugins() {
+		synchronized (this.pluginInstances) {
+			return new ArrayList<IPlugin>(this.pluginInstances.values());
+		}
+	}
+
+	/**
+	 * Lifecycle calls reach only plugins this manager has already instantiated. A plugin created
+	 * while an event is being delivered does not receive that event.
 	 */
 	public final void onPause(boolean multitasking) {
-		Iterator<IPlugin> it = this.pluginInstances.values().iterator();
-		while (it.hasNext()) {
-			it.next().onPause(multitasking);
+		for (IPlugin plugin : getLoadedPlugins()) {
+			plugin.onPause(multitasking);
 		}
 	}
 
 	public final void onResume(boolean multitasking) {
 
-		Iterator<IPlugin> it = this.pluginInstances.values().iterator();
-		while (it.hasNext()) {
-			it.next().onResume(multitasking);
+		for (IPlugin plugin : getLoadedPlugins()) {
+			plugin.onResume(multitasking);
 		}
 	}
 
 	public final void onDestroy() {
-		Iterator<IPlugin> it = this.pluginInstances.values().iterator();
-		while (it.hasNext()) {
-			it.next().onDestroy();
+		for (IPlugin plugin : getLoadedPlugins()) {
+			plugin.onDestroy();
 		}
 	}
 
 	public final void postMessage(String id, Object data) {
-		Iterator<IPlugin> it = this.pluginInstances.values().iterator();
-		while (it.hasNext()) {
-			it.next().onMessage(id, data);
+		for (IPlugin plugin : getLoadedPlugins()) {
+			plugin.onMessage(id, data);
 		}
 	}
 
 	public final void onNewIntent(Intent intent) {
-		Iterator<IPlugin> it = this.pluginInstances.values().iterator();
-		while (it.hasNext()) {
-			it.next().onNewIntent(intent);
+		for (IPlugin plugin : getLoadedPlugins()) {
+			plugin.onNewIntent(intent);
 		}
 	}
 
